Let users undo their choice of a skill card. Today a tap on a card always selects it, so tapping the selected card again changes nothing, and someone who chose a level by mistake cannot go back to having none chosen. Screens where the skill level is optional need that.

Add an option, set when the adapter is created, that makes a tap on a selected card deselect it. It must be off by default, so that existing screens behave as they do now. A selection that the user has emptied must survive saving and restoring the state.

The cause sits in `onCardClick`. It calls `setSelected(adapterPosition, true, true)`, and the second argument is the constant `true`. The handler never looks at whether the tapped card is already selected, so a tap can only ever ask for selection. If nothing else in the program clears the entry, a user who has tapped one card can never return to the state where no card is chosen.

Whether this is a defect depends on the screen. Where a level is mandatory, a repeated tap that leaves the card selected is right, because an accidental double tap should not empty the answer. Where the level is optional, the same behaviour traps the user. The adapter cannot know which case applies, so the code that creates it has to say so. I therefore want a constructor parameter, `allowDeselect`, rather than turning every tap into a toggle. `ProfileEquipmentActivity` builds the adapter as `SkillsAdapter(this, levels)`, so the parameter goes last and defaults to `false`. That call still compiles and keeps today's behaviour, and a screen gets the new behaviour only when it asks for it.

In the handler I compute whether the tap clears the card, which is `allowDeselect && isSelected(position)`, and pass the negation as the second argument of `setSelected`. The selection array is also reachable through `getSelectionArray()`, so writing `false` into it directly would be possible. I prefer `setSelected`, because the base class probably does more there than store a value, such as refreshing the card, and a direct write would skip that. The third argument stays `true` as it is now. I still have to check in the base class that `setSelected` with `false` and `true` clears the entry and redraws the card, since this handler only passes `true` for both.

Suppose three skills are listed and position 1 is selected. When the user taps position 1 today, the call is `setSelected(1, true, true)`, and the card is asked to be selected once more. With `allowDeselect` set to `true`, `isSelected(1)` is true, so the call becomes `setSelected(1, false, true)`. With the option left at `false`, the `&&` yields false and the call remains `setSelected(1, true, true)`. A tap on the unselected position 2 leads to `setSelected(2, true, true)` in both modes.

The handler now needs the position twice, once for the check and once for the change. I read `adapterPosition` into a local value first, so that both uses concern the same item. When the holder has no position at that moment, the value is passed on just as it is today, and I am not changing how that case is treated.

Deselecting makes an empty selection something the user can choose on purpose, so I looked at how it is saved. `saveState` writes `getSelectedPositions().toIntArray()`, which for no selected positions is an empty array and not a missing value. On the way back, the restoring code checks only that `skillsData` and `selections` are not null, clears the selection array and puts `selections.contains(it)` for each index. With three skills and saved selections `[]`, the entries become 0→false, 1→false and 2→false, and the function returns `true`.

That return value matters, because `ProfileEquipmentActivity` has a branch that runs when `restoreState` returns `false`. That branch probably fills in initial values, and it must not run over a deliberate empty choice. The present code already behaves correctly here, so the statements stay as they are. I only want comments at both ends saying that an empty array is meaningful, so that nobody later treats it as absent. The stored keys and types do not change.

Tests should pin down four things. With the default, a second tap on a selected card leaves it selected. With `allowDeselect` on, the second tap clears it and a third selects it again. With the option on, a tap on another, unselected card still selects that one. Finally, saving an emptied selection and restoring it into a fresh adapter returns `true` and leaves no position selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the `Skills` values as icon cards the user can select, and saves the items and the
  * selected positions in a `Bundle`. `saveState` writes both, and `restoreState` reads them back
- * into the list and the base class's selection array.
+ * into the list and the base class's selection array. A tap selects a card; with `allowDeselect`,
+ * a tap on a selected card deselects it.
  */
 package app.adapter
 
@@ -15,8 +16,16 @@
 import com.calvifen.marmiton.activities.R
 import com.calvifen.marmiton.shared.logic.profile.ProfileEntity.Skills
 
-class SkillsAdapter(private val context: Context, data: List<Skills>)
-  : SelectableListAdapter<Skills, SkillsAdapter.SkillViewHolder>(context, data) {
+/**
+ * @param allowDeselect whether a tap on a selected card deselects it, so that the user can go
+ * back to having no skill chosen. Leave it false where a skill is mandatory: a tap then always
+ * selects, and a repeated tap keeps the card selected.
+ */
+class SkillsAdapter(
+  private val context: Context,
+  data: List<Skills>,
+  private val allowDeselect: Boolean = false
+) : SelectableListAdapter<Skills, SkillsAdapter.SkillViewHolder>(context, data) {
   companion object {
     private const val STATE_DATA = "SkillsAdapter.STATE_DATA"
     private const val STATE_SELECTIONS = "SkillsAdapter.STATE_SELECTIONS"
@@ -37,6 +46,8 @@
         getSelectionArray().clear()
         // Every restored index gets an explicit entry. For example, three skills with saved
         // selections [1] become 0→false, 1→true, 2→false.
+        // An empty array is valid too: it means that no skill was chosen, so every entry
+        // becomes false and the restore still counts as complete.
         skillsData.indices.forEach { getSelectionArray().put(it, selections.contains(it)) }
         return true
       }
@@ -44,6 +55,11 @@
     return false
   }
 
+  /**
+   * Writes the items and the selected positions. When nothing is selected, an empty array is
+   * written rather than no array, so that a choice the user has cleared stays cleared after
+   * a restore.
+   */
   fun saveState(currentState: Bundle) {
     currentState.putIntArray(STATE_SELECTIONS, getSelectedPositions().toIntArray())
     currentState.putSerializable(STATE_DATA, getItems().toTypedArray())
@@ -87,7 +103,12 @@
       }
     }
     private fun onCardClick(view: View) {
-      setSelected(adapterPosition, true, true)
+      // Read once, so that the check and the change below concern the same item.
+      val position = adapterPosition
+      // Only a tap on a card that is already selected can clear it, and only if the creator of
+      // the adapter allows that. Every other tap selects.
+      val clearsCard = allowDeselect && isSelected(position)
+      setSelected(position, !clearsCard, true)
     }
   }
 }
